The fast-scroll handle is always on screen. In every list that uses it (songs, albums, artists, genres, folders, playlists, videos) a grey bar sits at the edge even when nobody is scrolling, and it covers part of the rows beside it. Many players show such a handle only while the list is moving or being dragged, then hide it after a short pause. Please make that possible as an opt-in behaviour on the scroller. By default the handle must stay visible, so existing screens do not change. Once enabled, a touch on the handle's strip should bring a hidden handle back and start a drag.

Today the handle is a plain `View` added in the constructor, and nothing ever changes its visibility. The scroll listener only moves it: in `onScrolled`, when `mDragging` is false, it works out `range` and calls `setPosition`. `onTouchEvent` shows and hides the bubble on down and up, but it never touches the handle's visibility. So once the layout is drawn, the handle stays on screen for the life of the view. That is the gap. No mechanism exists to hide it while the list sits still.

The behaviour I want is opt-in. A flag, off by default, turns on auto-hide. While it is on, each scroll of the list shows the handle and restarts a countdown, and the handle hides when the countdown expires. A drag shows the handle and holds the countdown off until the finger lifts. Lifting starts the countdown again. Keeping the default off matters. Every screen in the app calls `setRecyclerView` and nothing else on the scroller, and those screens must look exactly as they do today unless they ask for the new behaviour.

For the timer I use the view's own message queue: `postDelayed` with a single `Runnable` field, and `removeCallbacks` before each repost. That needs no imports and no new objects per scroll. Because the same runnable is removed before every post, a fling that fires `onScrolled` many times only pushes the deadline back. The handle hides 1500 ms after the last scroll frame, not 1500 ms after the first. The delay is a private constant. I see no need to make it configurable yet.

I hide the handle with `setVisibility(INVISIBLE)` and not `GONE`, and the reason lies in `onTouchEvent`. The hit test on `ACTION_DOWN` compares `event.getX()` with `mHandle.getLeft() - mHandle.getWidth()`. An invisible view keeps its place in the `LinearLayout`, so its left edge and width stay as they are and that test works unchanged. `GONE` would drop the handle out of layout on the next pass, and the strip the user reaches for would no longer exist. I also leave out an alpha fade. A plain visibility switch stays within calls the file already makes and works on any API level the support library targets. A fade can come later if wanted.

Two small private helpers keep the call sites short. One cancels any pending hide and makes the handle visible. The other cancels any pending hide and, only if auto-hide is on, posts a new one. With auto-hide off, the second helper does nothing beyond the cancel. The first only sets a visibility the handle already has. So the scroll path behaves as it does today when the flag is false.

In `onScrolled` I call both helpers inside the existing `if (!mDragging)` branch, after `setPosition`. Placing them inside the branch is deliberate. During a drag, `scrollList` calls `scrollToPositionWithOffset`, and the list then dispatches `onScrolled` for that layout. If the hide were scheduled there, the countdown could run out mid-drag. Inside the branch, a drag never posts a hide. As a second guard, the runnable itself checks `mDragging` and does nothing if a drag is in progress.

In `onTouchEvent`, `ACTION_DOWN` now shows the handle and cancels any pending hide right after setting `mDragging`, before the fall-through into the move handling. A touch on the strip therefore brings back a hidden handle and starts the drag in the same gesture. A touch refused by the left-edge test still returns false before any of this, so the refusal comment stays true. I extend it to say that a hidden handle's strip still accepts touches. `ACTION_UP` and `ACTION_CANCEL` keep clearing `mDragging`, hiding the bubble and returning true. They also schedule the hide, which does nothing when the flag is off.

The public setter stores the flag and then calls both helpers. Turning auto-hide on makes the handle visible and starts a countdown, so a handle on a list that never scrolls still disappears. Turning it off cancels any pending hide and makes the handle visible. This matters because a caller might switch the option off while the handle is hidden, and the handle must not stay invisible with no timer left to bring it back. The setter is the one name users must call. Its javadoc states the default. I also update the file's header comment so it describes the hide-and-show cycle next to the drag description it already has.

Here is one example. With auto-hide off, a user flings a list and lets it settle. The handle tracks the offset and remains visible afterwards, exactly as now. With auto-hide on, the same fling calls `onScrolled` on each frame. Each call shows the handle and moves the deadline forward, and 1500 ms after the final frame the runnable sets the handle `INVISIBLE`. Now the user touches the strip at an x inside the accepted zone. `ACTION_DOWN` passes the left-edge test, sets `mDragging`, shows the handle and bubble, and the handle jumps under the finger. While the user drags for several seconds no hide fires. On `ACTION_UP` the bubble hides at once and the handle 1500 ms later.

There are some edge cases. A list that fits on screen has `range <= 0`. It still receives `onScrolled` after layout, which pins the handle to the top, shows it briefly and then hides it. That seems right for a list that cannot scroll. If the view is detached with a hide pending, the runnable would keep a reference to the view in the queue. I override `onDetachedFromWindow` to remove it before calling super. On reattach, the list's next layout pass will probably dispatch `onScrolled` again and restart the cycle. That should still be checked on a fragment being swapped back.

Nothing outside this class needs to change. The existing `setRecyclerView` calls compile and behave as before, because the default is off. Screens that want the behaviour can call the setter after `setRecyclerView` in their own time.

A test, probably a Robolectric one with a controllable main looper, should pin down four things. With the flag off, the handle is still visible after the looper advances well past the delay. With the flag on, a dispatched scroll leaves it visible before 1500 ms and `INVISIBLE` after. An `ACTION_DOWN` inside the strip on a hidden handle makes it visible, and it stays visible across a long drag until after `ACTION_UP` plus the delay. Turning the flag off while the handle is hidden makes it visible again and leaves no hide pending.

@@ -3,7 +3,9 @@
  * moves the handle to match the list's scroll offset. A touch on or near the handle sets
  * mDragging; each later move then places the handle under the finger, scrolls the list to the
  * matching item and updates the bubble text. While mDragging is set the listener leaves the handle
- * alone, so the list's own scrolling does not fight the finger.
+ * alone, so the list's own scrolling does not fight the finger. With auto-hide switched on, the
+ * handle hides once the list and the finger have been still for a moment, and a scroll or a touch
+ * on the handle's strip shows it again.
  */
 package in.zalnetec.player.indexablerecyclerview;
 
@@ -30,6 +32,21 @@
     private final View mHandle;
     private RecyclerView mRecyclerView;
     private boolean mDragging;
+    private boolean mAutoHide;
+
+    // How long the handle stays visible after the last scroll or drag when auto-hide is on.
+    private static final long HIDE_DELAY_MS = 1500;
+
+    private final Runnable mHideHandle = new Runnable() {
+
+        @Override
+        public void run() {
+            // A drag in progress keeps the handle on screen.
+            if (!mDragging) {
+                mHandle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -41,6 +58,9 @@
                 // gives range 0, which pins the handle to the top.
                 int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
                 setPosition(range <= 0 ? 0 : getHeight() * recyclerView.computeVerticalScrollOffset() / (float) range);
+                // Each scroll shows the handle and pushes any pending hide back.
+                revealHandle();
+                scheduleHide();
             }
         }
     };
@@ -80,16 +100,30 @@
         recyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Hides the handle once the list and the handle have been still for a moment, and shows it again
+     * when the list scrolls or the handle's strip is touched. Off by default, so the handle stays
+     * visible.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        // Switching off must not leave a hidden handle with no pending show.
+        revealHandle();
+        scheduleHide();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch further left than one handle width from the handle, such as one on the
-                // bubble, is refused, and the rest of that gesture is not delivered here.
+                // bubble, is refused, and the rest of that gesture is not delivered here. A hidden
+                // handle keeps its place, so its strip still accepts a touch and shows it again.
                 if (event.getX() < mHandle.getLeft() - mHandle.getWidth()) {
                     return false;
                 }
                 mDragging = true;
+                revealHandle();
                 mBubble.setVisibility(VISIBLE);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -104,6 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 mBubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -144,6 +179,26 @@
         mBubble.setY(Math.max(0, Math.min(height - mBubble.getHeight(), handleY + mHandle.getHeight() - mBubble.getHeight())));
     }
 
+    private void revealHandle() {
+        removeCallbacks(mHideHandle);
+        mHandle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        // INVISIBLE rather than GONE keeps the handle's bounds for the touch test in onTouchEvent.
+        removeCallbacks(mHideHandle);
+        if (mAutoHide) {
+            postDelayed(mHideHandle, HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise keep this view queued after it leaves the window.
+        removeCallbacks(mHideHandle);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density, dropping any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
